The custom native ad class works, but its logic is harder to follow than it needs to be. The code that destroys and forgets the displayed ad appears twice, and the two copies behave differently: one clears the field and one does not. The whole display path is buried inside an anonymous load callback. Filling the asset views fetches each view back through the ad view's getters, casts it, and repeats null checks it has already made. The class should be simplified so that each step has one clear home, with no change in what callers or users see.

The class has three jobs. It loads a native ad for a caller-supplied container, shows the loaded ad in that container, and releases the ad it holds. Callers create it with an activity, an ad id, a layout id and a listener, then call loadAd with a ViewGroup. I want that entry point and its visible behaviour to stay exactly as they are. This is a pure simplification.

The first awkwardness is in releasing the held ad. destroy() checks mNativeAd for null, destroys it, clears the field, and then calls super.destroy(). The load callback also checks mNativeAd and destroys it, but it does not clear the field, because it overwrites the field on the next line. Both places express the same rule: at most one live ad, and the previous one is destroyed before it is dropped. I will put that rule in one private method that destroys the ad if there is one and sets the field to null. destroy() and the display path will both call it. The comment that explains why the field is cleared moves with the code it describes.

Clearing the field before the display path reassigns it changes nothing observable. The old sequence was "destroy the previous ad if present, then assign the new one". The new sequence is "destroy the previous ad if present, set the field to null, then assign the new one". Nothing runs between those last two steps.

The second awkwardness is the size of onNativeAdLoaded. The anonymous listener holds the whole display logic:
- the destroyed-activity guard that throws away a late ad,
- the null-root error,
- the swap of the held ad,
- the inflation and the cast to NativeAdView,
- the population of the assets,
- the replacement of the container's children,
- the onShowed report.

All of that sits three indentation levels deep inside a builder chain. I will move it into a private method that takes the ad and the root. The callback keeps only its log line and the delegation. loadAd then reads as what it is: build a loader with a content handler, options and a failure/click listener, then issue a request.

I considered a lambda for the listener. The file uses anonymous classes throughout, and I do not want this change to depend on the project's language level, so the anonymous class stays.

Moving the display logic keeps its order exactly. First the context null-or-destroyed check, which still logs "onNativeAdLoaded - destroy:", destroys the incoming ad if it is not null, and returns without reporting anything. Then the root null check, which still calls doError("root is null"). Then the release and the assignment. Then inflation with attachToRoot false, population, removeAllViews, addView, and finally listener.onShowed() when a listener exists. The comment about checking only destroyed activities, not finishing ones, moves into the new method's doc comment, where it still holds.

root is captured by the anonymous class and passed on unchanged. The loadAd doc comment, which says root is captured by the callbacks and used only when the ad arrives, remains true. The class header says the callback inflates the layout on success. It now does so through the method it calls, so that description still fits.

The third awkwardness is populateNativeAdView. For every text asset it looks up the view by id, registers it (setHeadlineView, setBodyView or setCallToActionView), and then asks the NativeAdView for it again through the matching getter, casting back to TextView or Button before setting the text. The local variable already holds exactly that view, with the right static type. I will call setText on the local directly. Button extends TextView, and the call-to-action local is already typed Button, so no cast is needed anywhere.

Registration still happens before the text is set, and only when the layout has the id. The comment saying each asset view is optional and setNativeAd comes last stays accurate.

The media block has a redundant check. After confirming mediaView is not null and registering it with setMediaView, the code tests adView.getMediaView() for null before setting the scale type. Then it calls adView.getMediaView() again, without a check, to set the media content. The getter should return the view just registered, so the inner null test cannot fail. I will use mediaView directly for both the scale type and the media content, and keep the check that getMediaContent() is not null before assigning it.

The icon block has two nested ifs with nothing between them: the view exists, and the ad has an icon. I will merge them into one condition. When either is missing, the ImageView is left untouched, as before, and the icon is still not registered with the NativeAdView. The comment explaining that stays above it.

Take a layout with a media view, a headline and a call-to-action button but no body or icon, and an ad whose headline is "Learn faster" and whose call to action is "Install". Under the present lines, the media view is registered, set to CENTER_CROP and given the media content. The headline view is registered and shows "Learn faster". The button is registered and shows "Install". The body and icon lookups return null and are skipped, and setNativeAd runs last. Under the new lines, the same views are registered in the same order, receive the same text and scale type, and setNativeAd still runs last. Only the path to each view is shorter.

Now take two successful loads into one instance, followed by two destroy calls. Under the present lines, the second load destroys the first ad and stores the second. The first destroy destroys the second ad and clears the field, and the second destroy finds null and only calls super.destroy(). Under the new lines, the second load calls the release method, which destroys the first ad and clears the field, and then stores the second ad. The first destroy releases the second ad, and the second destroy finds nothing to release and calls super.destroy(). Each ad is destroyed exactly once, as before.

Edge cases to keep in mind:
- If the activity is destroyed when the ad arrives, the held ad is not touched and the incoming ad is destroyed. This is unchanged, because the guard still returns before the release call.
- If root is null, doError is called and the held ad is kept, since that check also precedes the release.
- Inflation still relies on the layout's root being a NativeAdView. A layout that breaks this still fails at the same cast, at the same point.
- onAdFailedToLoad and onAdClicked are not touched, so failure messages and click forwarding keep their exact texts and arguments.

A test should pin down several things:
- After two loads, only the first ad has been destroyed.
- Calling destroy twice destroys the held ad once.
- With a destroyed activity, the incoming ad is destroyed, onShowed is never reported, and the container keeps its children.
- With a null root, the error path is taken and onShowed is not called.
- With a layout that has only some asset ids, exactly those views are registered and filled, and the ad view replaces all previous children of the container.

No other file needs to change. The constructor, loadAd and destroy keep their signatures, and the existing caller that constructs the class and calls loadAd(viewGroup) compiles and behaves as it does today.

@@ -42,13 +42,19 @@
 
     @Override
     public void destroy() {
+        releaseNativeAd();
+        super.destroy();
+    }
+
+    /**
+     * Destroys the ad on display, if any. The field is cleared so that a second destroy, or the
+     * next load, does not destroy the same ad again.
+     */
+    private void releaseNativeAd() {
         if(mNativeAd != null){
             mNativeAd.destroy();
-            // Cleared so that a second destroy, or the next load, does not destroy the same ad
-            // again.
             mNativeAd = null;
         }
-        super.destroy();
     }
 
     /**
@@ -61,37 +67,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
                         Log.d(TAG, "onNativeAdLoaded:");
-                        // Only a destroyed activity is checked here, not one that is finishing. A
-                        // late ad is destroyed and nothing is reported.
-                        if (context == null || context.isDestroyed()) {
-                            Log.d(TAG, "onNativeAdLoaded - destroy:");
-                            if(ad != null) {
-                                ad.destroy();
-                            }
-                            return;
-                        }
-                        if(root == null){
-                            doError("root is null");
-                            return;
-                        }
-                        // Repeated loads into the same instance keep only the newest ad, and the
-                        // ad it replaces is destroyed first.
-                        if (mNativeAd != null) {
-                            mNativeAd.destroy();
-                        }
-                        mNativeAd = ad;
-                        // Inflated without attaching, so the returned view is the layout's own
-                        // root. That root must be a NativeAdView for this cast to succeed.
-                        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                                .inflate(res, root, false);
-                        populateNativeAdView(ad, adView);
-                        // Old content is removed only after the new view is built and filled, and
-                        // root then holds just this ad view.
-                        root.removeAllViews();
-                        root.addView(adView);
-                        if(listener != null) {
-                            listener.onShowed();
-                        }
+                        showNativeAd(ad, root);
                     }
                 })
                 .withNativeAdOptions(new  NativeAdOptions.Builder()
@@ -118,6 +94,40 @@
     }
 
     /**
+     * Shows a freshly loaded ad in root. Only a destroyed activity is checked here, not one that
+     * is finishing. A late ad is destroyed and nothing is reported.
+     */
+    private void showNativeAd(NativeAd ad, ViewGroup root) {
+        if (context == null || context.isDestroyed()) {
+            Log.d(TAG, "onNativeAdLoaded - destroy:");
+            if(ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
+        if(root == null){
+            doError("root is null");
+            return;
+        }
+        // Repeated loads into the same instance keep only the newest ad, and the ad it replaces
+        // is destroyed first.
+        releaseNativeAd();
+        mNativeAd = ad;
+        // Inflated without attaching, so the returned view is the layout's own root. That root
+        // must be a NativeAdView for this cast to succeed.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+                .inflate(res, root, false);
+        populateNativeAdView(ad, adView);
+        // Old content is removed only after the new view is built and filled, and root then
+        // holds just this ad view.
+        root.removeAllViews();
+        root.addView(adView);
+        if(listener != null) {
+            listener.onShowed();
+        }
+    }
+
+    /**
      * Each asset view is optional: it is registered and filled only if the layout has its id.
      * setNativeAd comes last, after all assets are set.
      */
@@ -125,39 +135,35 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         if(mediaView != null) {
             adView.setMediaView(mediaView);
-            if (adView.getMediaView() != null) {
-                adView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             if(nativeAd.getMediaContent() != null) {
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                mediaView.setMediaContent(nativeAd.getMediaContent());
             }
         }
 
         TextView adHeadlineView = adView.findViewById(R.id.ad_headline);
         if(adHeadlineView != null) {
             adView.setHeadlineView(adHeadlineView);
-            ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            adHeadlineView.setText(nativeAd.getHeadline());
         }
 
         TextView adBodyView = adView.findViewById(R.id.ad_body);
         if(adBodyView != null) {
             adView.setBodyView(adBodyView);
-            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+            adBodyView.setText(nativeAd.getBody());
         }
 
         Button adCallToActionView = adView.findViewById(R.id.ad_call_to_action);
         if(adCallToActionView != null) {
             adView.setCallToActionView(adCallToActionView);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adCallToActionView.setText(nativeAd.getCallToAction());
         }
 
         // The icon is drawn straight into the ImageView and, unlike the other assets, is not
         // registered with the NativeAdView. A missing icon leaves the view unchanged.
         ImageView adIcon = adView.findViewById(R.id.ad_img_logo);
-        if(adIcon != null) {
-            if(nativeAd.getIcon() != null) {
-                adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
-            }
+        if(adIcon != null && nativeAd.getIcon() != null) {
+            adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         adView.setNativeAd(nativeAd);
     }
